Confirming the "图形复制" dialog does the wrong thing in several cases and never says what happened. With no target layer checked, it closes and refreshes as if something had been copied. With several selected layers, it also copies layers that have nothing selected. It can paste a layer's features back into that same layer. After confirming, the dialog state is not reset the way closing resets it. The select-all header can also start out of step with its rows.

The confirm step should refuse to run without a target and only copy what was really selected. It should report how many features were pasted, and every dialog should start in a clean state.

The dialog is built in OnClick. Its confirm handler walks every layer in selectedLayer, which OnClick has just set from m_map.getSelectedLayer(). For each layer it calls GeoConversion.CopyXB on the layer path. It then loops over listdata and, for every row whose "select" entry equals "true", calls GeoConversion.PasteXB1 on the row's path. From the returned array it keeps the elements at odd indices and updates a database row for each of those ids when the target's name contains RtsApp.DC_TYPE. At the end it dismisses the dialog and calls m_mapV.RefreshGeoData().

The first gap is the case where no row is checked. The inner condition is never true, so nothing is pasted, yet the dialog still closes and the map is redrawn. The user gets no hint that the click did nothing. The tool is clearly meant to copy into at least one target: OnClick already refuses to open the dialog when listdata is empty, with the dqgcmykyfzdmbtc toast. Confirming with nothing checked should be refused the same way, but the dialog should stay open so the user can tick a row.

The second gap is the source loop. OnClick only fixes the shape type from layers whose getSelectXbIds() is non-null and non-empty. So it already treats a selected layer with no selected features as irrelevant. The confirm handler does not: it calls CopyXB on every selected layer and pastes the clipboard into every checked target. What CopyXB does with an empty selection is not something this class controls. Probably it either leaves the previous clipboard content in place or pastes nothing, and the first case duplicates features silently. The handler should apply the same test OnClick uses and skip such layers before touching the clipboard.

The third gap is self-paste. When exactly one layer is selected, OnClick drops it from the target list by name, so a layer is never offered as its own target. With several selected layers, sellayerName stays empty and all of them can appear as rows. Checking one of them means that when the loop reaches that layer, its clipboard is pasted back into itself. Pasting layer A's features into layer B, which is also a source, is a reasonable request and should stay. Pasting A into A is what the single-layer exclusion exists to prevent. So the check belongs per pair: skip the target whose path equals the current source's GetLayerPath(). I compare paths rather than names because rows carry the path on its own under "path", while the name appears only joined with a type label in "text", and the path is what PasteXB1 and getVectLayerByPath use.

The fourth gap is feedback. The handler knows exactly how many ids it extracted from each paste, but throws that number away. I want to count them while the loop runs and show a toast after the refresh. The count is selIds.length / 2 per paste, because the array is read as pairs. For an odd length, the number of odd indices below the length is also the length divided by two, so summing selIds_rygid.length gives exactly the ids that the database loop iterates. Pastes that return null or fewer than two elements add nothing, which matches the existing guard.

The last gap is dialog state. The close handler clears listdata and resets myposition. The confirm handler does neither. It also leaves selectAll alone, and so does the close handler. Each OnClick inflates a fresh layout, so iv_select shows whatever the layout declares. If a previous dialog left selectAll at true, the first header click in the new dialog flips it to false and writes "false" into rows that are already false. The user has to click twice to select everything. A new dialog should start with selectAll false and the icon explicitly set to bg_select_false. Both handlers that end the dialog should share one private reset that clears listdata, zeroes myposition and clears selectAll.

I considered pulling the whole confirm body into separate methods for copying and for filling attributes. That would move the large database block without changing what it does, and make the change much harder to review. The problems all sit at the edges of the loop: the guard before it, the source test, the pair test in the row condition, the counter, and the ending. So I keep the nested structure and its closing braces untouched, and only extend the row condition to `isSelect.equals("true") && !srcPath.equals(selectPath)`. Two small private methods, hasCheckedTarget and resetDialogState, are placed before ToolStateChanged. Neither is visible outside the class, and the constructor call from the map fragment is unaffected.

For the messages I use inline Chinese text, as getToolName already does with "图形复制". A new string resource would need a change outside this class. The duration argument stays 3, matching the other toasts here. The refusal is "请至少勾选一个目标图层", and the result is "已复制" plus the count plus "个图形". The refusal returns before any CopyXB call, so the clipboard and the map stay untouched.

Take an example. Layers A and B are selected, A with three selected features and B with none. Target C is checked, and pasting A into C returns an array of length 6. Today A is copied and pasted into C, giving ids at indices 1, 3 and 5. Then CopyXB runs for B and PasteXB1 runs into C again with whatever that leaves. With the new lines B is skipped, three ids are written, and the toast reads "已复制3个图形" after the refresh.

A second example: the dialog opens with two rows and the user presses confirm without ticking anything. Today the dialog dismisses, RefreshGeoData runs, and listdata keeps its two maps until the next OnClick clears them. With the new lines the refusal toast appears, the dialog stays open and nothing else happens. After ticking a row and confirming, the dialog closes, listdata is empty and selectAll is false.

Ordering at the end matters. resetDialogState clears listdata, which the adapter still holds, so it must run after the copy loop and after dismiss. I put it right after builder.dismiss(), before the refresh, and show the count toast last so it appears over the redrawn map. The close handler keeps dismissing first and then calls the same reset, so its behaviour only grows by clearing selectAll.

Some edges need care. srcPath comes from GetLayerPath() and is the receiver of equals, so a row whose path is null simply never matches it. The empty-selection test uses the same `null || length <= 0` shape as the fullLays check in OnClick. It also covers the case where every selected layer is empty. OnClick would then have left type at 0 and the list empty, so the dialog would not even open, but the handler stays consistent anyway. If the only checked target is also the only source with selected features, nothing is pasted and the toast reports 0, which is honest.

The comments need to keep up. The class header describes the confirm handler as copying every selected layer into every checked target, and the selectedLayer field comment says only that the handler iterates the selected layers. The close-handler comment mentions only listdata and myposition. The loop comment says each selected layer is copied. I rewrite each of these to state the refusal, the skip of empty sources, the skip of self-paste, the count and the reset.

A test should pin down several cases. Confirming with no checked row leaves the dialog open and calls no CopyXB. A selected layer with an empty id array is never copied. A source checked as a target receives no PasteXB1 call for its own clipboard. The reported count equals the sum of half the returned array lengths. After confirm or close, a reopened dialog toggles all rows to "true" on the first header click.

@@ -4,9 +4,11 @@
  * layers. The constructor registers a selection listener that enables the command only while
  * features are selected. OnClick checks that the selected shape types can be mixed and builds
  * `listdata`, one map per candidate target layer holding "text", "select" and "path". It then
- * shows a dialog whose list adapter reads and writes those same maps. The confirm handler copies
- * each selected layer's selection to the clipboard, pastes it into every checked target, then
- * refreshes the map.
+ * shows a dialog whose list adapter reads and writes those same maps. The confirm handler refuses
+ * to run while no target is checked and keeps the dialog open. Otherwise it copies the selection
+ * of each selected layer that has features selected to the clipboard, pastes it into every checked
+ * target other than that layer itself, refreshes the map, reports how many features were pasted
+ * and resets the dialog state as closing does.
  */
 package com.solsadex.swlc.maptools;
 
@@ -59,7 +61,7 @@
 	private CopyListAdapter copyListAdapter;
 	/**
 	 * Set from all vector layers here, but OnClick replaces it with the currently selected layers,
-	 * which the confirm handler iterates.
+	 * which the confirm handler iterates, skipping those without selected features.
 	 */
 	private IVectorLayer[] selectedLayer;
 	/**
@@ -254,11 +256,15 @@
 			return;
 		}
 
+		// Every dialog starts with no row checked, so the select-all flag and its icon start off
+		// as well.
+		selectAll=false;
 		// m_Context must be an Activity here, or the cast throws.
 		LayoutInflater inflater = 	(LayoutInflater) ( (Activity) m_Context).getSystemService("layout_inflater");
 		View layout =inflater.inflate(R.layout.bs_copy_shape_dialog, null);
 		final RelativeLayout rl_select=(RelativeLayout) layout.findViewById(R.id.rl_select);
 		final ImageView iv_select=(ImageView) layout.findViewById(R.id.iv_select);
+		iv_select.setBackgroundResource(R.drawable.bg_select_false);
 		ListView lv_mubiaoLayers=(ListView) layout.findViewById(R.id.lv_mubiaoLayers);
 		TextView tv_zb_close=(TextView) layout.findViewById(R.id.tv_zb_close);
 		TextView tv_copy_queding=(TextView) layout.findViewById(R.id.tv_copy_queding);
@@ -267,17 +273,14 @@
 		builder.show();
 		copyListAdapter=new CopyListAdapter(m_Context, listdata);
 		lv_mubiaoLayers.setAdapter(copyListAdapter);
-		// Closing clears the shared list and resets myposition, so the next OnClick starts from
-		// empty rows.
+		// Closing clears the shared list and resets myposition and the select-all flag, so the
+		// next OnClick starts from empty rows.
 		tv_zb_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				if(listdata!=null){
-					listdata.clear();
-				}
-				myposition=0;
+				resetDialogState();
 			}
 		});
 
@@ -310,17 +313,33 @@
 			public void onClick(View v) {
 
 
-				// Each selected layer is copied separately, and its clipboard content is pasted
-				// into every checked target before the next layer overwrites the clipboard.
+				// Without a checked target there is nothing to paste into, so the dialog stays
+				// open and the user is asked to check at least one layer.
+				if (!hasCheckedTarget()) {
+					Toast.makeText(m_Context, "请至少勾选一个目标图层", 3).show();
+					return;
+				}
+				int pasteCount = 0;
+				// Each selected layer that has features selected is copied separately, and its
+				// clipboard content is pasted into every checked target before the next layer
+				// overwrites the clipboard. Layers without selected features are skipped instead
+				// of being copied to the clipboard.
 				for (IVectorLayer vcLayer : selectedLayer) {
-
-					GeoConversion.CopyXB(vcLayer.GetLayerPath()); // 选中对象保存到一个剪贴板
+					long[] srcIds = vcLayer.getSelectXbIds();
+					if (srcIds == null || srcIds.length <= 0) {
+						continue;
+					}
+					String srcPath = vcLayer.GetLayerPath();
+
+					GeoConversion.CopyXB(srcPath); // 选中对象保存到一个剪贴板
 					for (Map<String, String> map : listdata) {
 
 						String selectPath = map.get("path");
 						IVectorLayer selectLayer = m_map.getVectLayerByPath(selectPath);
 						String isSelect = map.get("select");
-						if (isSelect.equals("true")) {
+						// A source layer that is also checked as a target (possible when several
+						// layers are selected) is not pasted into itself.
+						if (isSelect.equals("true") && !srcPath.equals(selectPath)) {
 							// Only rows marked "true" are pasted. The returned array is read as
 							// pairs, and the element at each odd index is kept.
 							long[] selIds = GeoConversion.PasteXB1(selectPath);
@@ -328,6 +347,8 @@
 							if (selIds != null && selIds.length > 1) {
 								// 取奇数位置上的id
 								long[] selIds_rygid = new long[selIds.length / 2];
+								// Every odd-index id is one pasted feature in this target.
+								pasteCount += selIds_rygid.length;
 								int rygidindex =0;
 								for (int i = 0; i < selIds.length; i++) {
 									if(i%2!=0){
@@ -381,13 +402,43 @@
 
 
 				}
-				// The dialog is closed and the map redrawn only after all copy and paste work
-				// above has finished.
+				// The dialog is closed, its state reset as closing does, and the map redrawn only
+				// after all copy and paste work above has finished; the toast then reports how
+				// many features were pasted over all targets.
 				builder.dismiss();
+				resetDialogState();
 				m_mapV.RefreshGeoData();
+				Toast.makeText(m_Context, "已复制" + pasteCount + "个图形", 3).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Whether at least one row of the target list is marked "true".
+	 */
+	private boolean hasCheckedTarget() {
+		if (listdata == null) {
+			return false;
+		}
+		for (Map<String, String> map : listdata) {
+			if ("true".equals(map.get("select"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shared dialog state back to what a fresh dialog expects: no rows, myposition 0 and
+	 * the select-all flag off. Used both when the dialog is closed and after a confirmed copy.
+	 */
+	private void resetDialogState() {
+		if (listdata != null) {
+			listdata.clear();
+		}
+		myposition = 0;
+		selectAll = false;
 	}
 
 	@Override
